The format check stops at the first bad field. When a user submits a registration or password form with several invalid entries, only one error can be reported. The user fixes it, submits again, and finds the next one. We want a way to run the same checks over the whole form and get back every failing field at once, so the form can mark them all together. This is wanted for the plain field map and for the password-change flow. The existing true/false checks and the error they record must keep behaving exactly as they do now.

Today `isFormatValid()` reloads the patterns through `setRegex()` and puts the keys of `validParam` into a `TreeSet`. It walks them in sorted order and compiles `regex.getString(key)` for each, requiring a full match against the value. On the first mismatch it calls `getGameSDK().setErrorParam(key)` and returns false. So the only things a caller learns are a boolean and one error key. The two-argument overload adds the password-change rules in front. A mismatch between new and repeat password reports "pwdDouble". A new password equal to `oldPassword` makes `isAllPasswordEqual` report "pwdAllEqual". After that, "repeatNewPassword" is removed and the single-field-at-a-time check runs.

The gap is plain from the loop: the `return false` inside it means no field after the first failure is ever looked at. A form with a bad account and a bad password can only ever tell the user about "account". The sorted order fixes which one wins, but not how many are found. There is nothing in the class that exposes the full picture, and `setErrorParam` takes a single key, so it cannot carry a list either.

I want a companion method that performs the same checks but keeps going and returns the set of failing keys. An empty set means the form is fine. I considered changing `isFormatValid()` itself to collect everything and still return false. That would alter what callers get today. `GameSDK` calls `isFormatValid()` in a chain of conditions, and the password overload is used for the change-password form. There is one subtle difference between stopping early and not stopping. A field that has no pattern makes `regex.getString` throw `JSONException`. With the early return, that throw is skipped whenever an earlier sorted key has already failed. A full scan would throw instead. So rewriting the existing method would turn some `false` results into exceptions. Leaving it alone and adding a separate method keeps every current caller on exactly today's behaviour.

The new method is `getInvalidKeys()`, returning `Set<String>`. `Set` and `TreeSet` are already imported, and a `TreeSet` keeps the same sorted order the existing loop uses. Only `java.util.Collections` has to be imported, so I can hand back an unmodifiable view. Callers should not be tempted to edit the result and expect it to mean something to the class. To keep the two checks from drifting apart, I pull the pattern match into a private helper, `matchesRegex(key)`. Both `isFormatValid()` and the new method use it, so "valid" means the same full-match test in both places. The loop in `isFormatValid()` keeps its order, its `setErrorParam(key)` on the first failure and its `return false`. Only the local `isValid` variable disappears.

Should the new method also call `setErrorParam`? The class comment says the class records the first failure through `GameSDK.setErrorParam`, and `GameSDK` probably reads that parameter to build its error message. If the new method stayed silent, a caller switching to it would lose that message. So it reports the first element of the sorted failure set, which is exactly the key `isFormatValid()` would have reported for the same input. The extra keys are only in the returned set. I declare the local as `TreeSet<String>` so `first()` is available without a cast.

For the password-change flow I add `getInvalidKeys(String pwd, String repeatPwd)`, mirroring the boolean overload step for step. If `isPasswordEqualRepeatPassword` fails, the result is a singleton of "pwdDouble". If `isAllPasswordEqual` fires on old, new and repeat, the result is a singleton of "pwdAllEqual". Those two helpers already call `setErrorParam` themselves, so the recorded error matches the boolean overload. Otherwise "repeatNewPassword" is removed from the map and the plain `getInvalidKeys()` runs. Putting the rule keys into the same set is deliberate. They are the same strings the class already passes to `setErrorParam`, so a form that maps error keys to messages handles both kinds uniformly. These rules end the check early because, once the passwords disagree, checking the repeat field's pattern tells the user nothing useful.

Take an example. `validParam` holds account, email and password, and the loaded patterns reject both the account value and the password value but accept the email. Under the present code, `isFormatValid()` checks "account" first in sorted order, records "account" and returns false. "password" is never checked. Under the new code, `isFormatValid()` gives exactly that again. `getInvalidKeys()` checks all three and returns {account, password}, recording "account" as the error, the same key as before.

Now a change-password example. `oldPassword` is "abc123", `newPassword` is "abc123", `repeatNewPassword` is "abc123". `isFormatValid("abc123", "abc123")` passes the repeat check. It then finds all three entries equal, records "pwdAllEqual" and returns false. `getInvalidKeys("abc123", "abc123")` follows the same path and returns {pwdAllEqual}. If instead the new password is "xyz789" with repeat "xyz788", both record "pwdDouble", and the set form returns {pwdDouble}.

The edge cases mostly come from the existing rules. An empty map gives an empty set, just as `isFormatValid()` returns true for it. A field with no pattern throws `JSONException` from `getInvalidKeys()` even when an earlier field has already failed. That follows from not stopping early, and I state it in the method's comment so nobody assumes it behaves like the boolean check there. A null value for a key that does have a pattern would make the matcher throw in both methods, as today. I am not changing that, because it is the same contract the existing check has.

One side effect carries over. Like the boolean overload, the password variant removes "repeatNewPassword" from the caller's own map, because `setValidParam` keeps the reference. The comment on `setValidParam` talks about "the password overload" in the singular, and that would now be incomplete. I reword it to name both password overloads. I also add a sentence to the class header comment saying that `getInvalidKeys` keeps going past the first failure and returns every failing key.

Nothing else in the class needs to move. `setRegex`, `getRegex`, the two password helpers and the field accessors keep their behaviour. `isFormatValid()` now delegates to `matchesRegex`, which uses the same `regex.getString(key)` and full `matches()` call, so its results and exceptions are unchanged. All the `GameSDK` call sites use `setGameSDK`, `setValidParam`, `isFormatValid` or `isPasswordEqualRepeatPassword` and so keep compiling and getting the same answers.

A test should pin down four things. First, with two failing fields, `getInvalidKeys()` returns both in sorted order while `isFormatValid()` still returns false, and both record the alphabetically first key. Second, with every field valid, the set is empty and no error is recorded by the new method. Third, the password variant returns exactly {pwdDouble} or {pwdAllEqual} in the respective cases and leaves the map untouched in those cases. Fourth, when the rules pass, "repeatNewPassword" is gone from the map and only the remaining fields' failures are reported. A further case should show that the returned set rejects modification.

@@ -3,9 +3,12 @@
  * "validParam" message, and records the first failure through GameSDK.setErrorParam. setGameSDK
  * must be called first, then setValidParam with the field map. isFormatValid checks every field,
  * and the two-argument overload applies password-change rules before that check.
+ * getInvalidKeys runs the same checks but goes on past the first failure and returns every
+ * failing key, so a form can mark all of its bad fields at once.
  */
 package generalClass;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,8 +55,8 @@
      * 設定validParam
      **/
     public void setValidParam(HashMap<String, String> vP) {
-        // Keeps the caller's map itself, so the removal done by the password overload is visible
-        // to the caller.
+        // Keeps the caller's map itself, so the removal done by the password overloads of
+        // isFormatValid and getInvalidKeys is visible to the caller.
         validParam = vP;
     }
 
@@ -112,15 +115,20 @@
         // fail, "account" is reported. Each value must match its pattern in full, and a field with
         // no pattern throws JSONException.
         Set<String> keys = new TreeSet<>(validParam.keySet());
-        boolean isValid;
         for (String key : keys) {
-            isValid = Pattern.compile(regex.getString(key)).matcher(validParam.get(key)).matches();
-            if (!isValid) {
+            if (!matchesRegex(key)) {
                 getGameSDK().setErrorParam(key);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 檢查單一欄位是否符合Regex, regex必須已經由setRegex設定
+     **/
+    private boolean matchesRegex(String key) throws JSONException {
+        return Pattern.compile(regex.getString(key)).matcher(validParam.get(key)).matches();
     }
 
     /**
@@ -138,5 +146,42 @@
         return true;
     }
 
+    /**
+     * 檢查validParam的格式, 回傳所有格式錯誤的欄位
+     **/
+    public Set<String> getInvalidKeys() throws JSONException {
+        setRegex();
+        // Same sorted order and full-match rule as isFormatValid, but every field is checked, so
+        // the result holds all failing keys and is empty when the form is valid. The first of them
+        // is still reported through setErrorParam. Because no check stops early, a field with no
+        // pattern throws JSONException even when an earlier field has already failed.
+        TreeSet<String> invalidKeys = new TreeSet<>();
+        for (String key : new TreeSet<>(validParam.keySet())) {
+            if (!matchesRegex(key)) invalidKeys.add(key);
+        }
+        if (!invalidKeys.isEmpty()) {
+            getGameSDK().setErrorParam(invalidKeys.first());
+        }
+        return Collections.unmodifiableSet(invalidKeys);
+    }
+
+    /**
+     * 修改密碼檢查格式, 回傳所有格式錯誤的欄位
+     **/
+    public Set<String> getInvalidKeys(String pwd, String repeatPwd) throws JSONException {
+        // The password-change rules run first, in the same order as isFormatValid(pwd,
+        // repeatPwd). A broken rule ends the check and its error key ("pwdDouble" or
+        // "pwdAllEqual") is the only entry. Otherwise the repeat field is removed and the
+        // remaining fields are all pattern-checked.
+        if (!isPasswordEqualRepeatPassword(pwd, repeatPwd)) {
+            return Collections.singleton("pwdDouble");
+        }
+        if (isAllPasswordEqual(new String[]{validParam.get("oldPassword"), pwd, repeatPwd})) {
+            return Collections.singleton("pwdAllEqual");
+        }
+        validParam.remove("repeatNewPassword");
+        return getInvalidKeys();
+    }
+
 
 }
